When an imported component row holds a cell rejected as an illegal argument, such as a malformed number, the error does not say which component it belongs to. It should identify the row by name and uid, keep the original cause, and still be an IllegalArgumentException, so users can find the bad line.

Today `fromCsvMap` passes the raw map straight to `ComponentCsvCompanion.fromCsvMap` and lets any failure travel out untouched. A number parser only knows the text it was given, so its message probably quotes the bad cell and nothing more. The import code calls this method on each row's map and then `toComponent()`, so in a file with many components that message leaves the reader searching for the row. This method still holds the whole raw row, which makes it a natural place to add the missing context.

I catch `IllegalArgumentException` and throw a new one whose message names the row and repeats the original message, with the original exception as its cause. `NumberFormatException` is a subclass, so malformed numbers are covered. Catching `RuntimeException` would also relabel programming mistakes such as a null map as bad input, so I avoid it. I could label the row with literal column names, but reading the first and last entries of `csvKeys()` keeps the lookup tied to the real headers.

Take a row named Chain with uid 12 and a mileage cell of `12km`. If the parser complains with `For input string: "12km"`, that is all that comes out at present. With the change the message becomes `Cannot read component row (Name "Chain", Uid "12"): For input string: "12km"`, assuming the headers are spelled Name and Uid. A row lacking either cell shows an empty pair of quotes, because `text` turns null into an empty string. A row that parses returns the same result as before.

The caller-visible differences are the message and the concrete class: a `NumberFormatException` now arrives as a plain `IllegalArgumentException`, so I still have to check that no caller catches the narrower type. Date cells probably fail within the same family, but that needs checking too; anything outside it passes through unchanged. A test should pin the name, uid and cause for a bad number, and cover a bad row with a blank name.

@@ -189,7 +189,13 @@
     public static ComponentCsv fromCsvMap(java.util.Map<String, String> raw) {
         // Blank Name and Uid cells get defaults there, so a row built this way never holds a null
         // name or uid.
-        return ComponentCsvCompanion.fromCsvMap(raw);
+        try {
+            return ComponentCsvCompanion.fromCsvMap(raw);
+        } catch (IllegalArgumentException e) {
+            // Malformed numbers land here too, as NumberFormatException is a subclass. The parser's
+            // message knows only the cell's text, so the row it came from is added.
+            throw new IllegalArgumentException("Cannot read component row " + rowLabel(raw) + ": " + e.getMessage(), e);
+        }
     }
 
     public static ComponentCsv fromComponent(app.entities.Component component) {
@@ -214,6 +220,15 @@
         return value == null ? "" : value.toString();
     }
 
+    /** Identifies a raw row in error messages by its name and uid cells, as they were read. */
+    private static String rowLabel(java.util.Map<String, String> raw) {
+        // The name column comes first in csvKeys and the uid column last.
+        java.util.List<String> keys = csvKeys();
+        String nameKey = keys.get(0);
+        String uidKey = keys.get(keys.size() - 1);
+        return "(" + nameKey + " \"" + text(raw.get(nameKey)) + "\", " + uidKey + " \"" + text(raw.get(uidKey)) + "\")";
+    }
+
     /** DUE_FOR_REPLACEMENT as "due for replacement". */
     private static String words(String constant) {
         // Locale.ROOT keeps the lowercase result the same whatever the device locale, so the text
